Level 28 remembers only its stars, the best score and whether the next level is unlocked. Nothing is kept about how the level actually goes: how many games were finished, how many were won or lost, whether the player is on a run of wins, or how many moves were left over in the tidiest win. A defeat leaves no trace at all. We want each finished game of this level added to persistent play statistics, for both wins and defeats, so that a statistics screen can later show them. Stars, progress and best score must keep working exactly as they do now.

Today the end of a game goes through one path. When the view reports through onPassAll that the moves are used up or the single round is complete, input is cut, finish becomes 1 and FinalOperation posts a Runnable that fires 1500 ms later. Inside that Runnable the outcome is decided purely by points: under 40000 it builds a LevelPDerrota fragment and, as its own comment says, writes no preferences at all. Otherwise it writes "stars28" into "Stars", adjusts "CountStars" through countstars, raises "lastlevel" in "Progress" to 29 when lower, and replaces "level28" in "Score" only with a higher score.

So everything stored is a best value or a flag. The best score never goes down, stars never go down, progress never goes down. None of those can answer how many times the level was played or lost, and a losing game changes nothing on disk. That is the gap: the data for a statistics view simply is not being collected.

The natural place to collect it is the same Runnable, because that is the one spot where the outcome is already decided and where points and moves are final. Touch, pause and both booster buttons are disabled before the delay, so during those 1.5 seconds neither points nor the moves field can change. Recording in onPassAll instead would mean deciding win or loss a second time with a copy of the 40000 test, and the two could drift apart if the threshold is ever tuned. I keep the decision in one place and call a single helper from each branch, passing false in the defeat branch and true in the victory branch.

The helper, recordStats, writes into a new preferences file, "Stats", with keys that follow the per-level naming the file already uses for "stars28" and "level28": "played28", "won28", "lost28", "streak28", "beststreak28" and "bestmoves28". Using a new file and new keys means no existing saved data is touched; the "Stars", "Progress" and "Score" files keep their keys and string format. The values are stored as strings and parsed with Integer.parseInt, the same convention every other preference in this class follows, so a later screen can read them the same way.

For reading I add a tiny readStat helper that returns the parsed value with "0" as the default. The other reads in this file take their defaults from string resources, but there are no resources for these new keys and adding resource entries would reach outside this class; a literal "0" is the honest default for a counter that has never been written. I do not wrap parseInt in a try block: only this helper ever writes these keys and it always writes whole numbers, and the file nowhere else guards its parses, so I stay with its style.

What gets counted: every call increments "played28". A win increments "won28", increments "streak28", raises "beststreak28" when the new streak is larger, and raises "bestmoves28" when the moves field is larger than what is stored. A defeat increments "lost28" and resets "streak28" to "0". The moves field at that moment is the number of moves left, since onPassMoves keeps it in step with the view and movesbooster adds its 10 to it, so a booster that was used legitimately shows up in the leftover count, which is what the player actually had.

An example with stored played 4, won 2, lost 2, streak 1, beststreak 1 and bestmoves 8. A game that ends with 75000 points and 12 moves left today writes 2 stars (if fewer than 3 are stored), progress and possibly the score, and nothing else. With the new lines it also stores played 5, won 3, streak 2, beststreak 2 and bestmoves 12, while lost stays 2. A following game that ends with 30000 points today writes nothing; with the new lines it stores played 6 and lost 3 and puts streak back to 0, leaving beststreak at 2 and bestmoves at 12.

Edge case on moves: a win that ends with the moves exactly at 0 compares 0 against a stored 0 and writes nothing to "bestmoves28", which is right, since there is no better leftover to remember. A first ever win with any leftover above 0 stores it because the default reads as 0.

Double counting is the edge case I care most about. FinalOperation posts a new Runnable each time onPassAll meets its condition, and the view probably reports onPassAll after every scoring step. Touch is stopped right away, so a second report is unlikely, but if one came, the game would be counted twice while the player saw one result. I add a private boolean, statsRecorded, set the first time recordStats runs and checked at its top, so one activity instance contributes at most one game. I deliberately do not use it to stop the second Runnable itself, because that would change how many result fragments appear, which this task does not ask for.

The activity instance is the right scope for that guard: a new game of this level is started by LevelDescription with a fresh intent for this class, which creates a new instance with the guard cleared. Rotation should not reset it, since the class handles configuration changes itself in onConfigurationChanged and probably is not recreated, but even if it were, the guard would only ever prevent counting, never invent a game.

Comments that the change makes false have to be mended. The defeat branch comment says no preferences are written on that path; it now has to say that only the play statistics are written, counting the loss and ending the streak. The Javadoc on FinalOperation gains a sentence that both outcomes update the statistics before the result fragment is built, and the header comment of the class mentions that every outcome is added to the level's statistics. The new field and both helpers get Javadoc, and recordStats gets an example in the style of countstars.

The commit calls stay as commit rather than apply, matching ed2, ed3 and ed4, so the statistics are on disk in the same way and at the same moment as the stars and the score. The order of the existing writes inside the victory branch, the fragments shown, the banner visibility and the Pause fragment all stay as they are; the only new work happens before mView is hidden in each branch.

A test should pin down the counters with a mocked or in-memory SharedPreferences: a single win from empty storage yields played 1, won 1, streak 1, beststreak 1 and bestmoves equal to the moves left; a loss after two wins yields lost 1, streak 0 and beststreak 2; a second call to recordStats on the same instance changes nothing; and a win with fewer leftover moves than stored leaves "bestmoves28" untouched. It should also confirm that "stars28", "starscount", "lastlevel" and "level28" come out the same as before for the same scores.

@@ -4,6 +4,7 @@
  * booster choices, and SendInfo from the view reports score, moves, rounds and multiplier. When
  * onPassAll sees the level end, input is disabled and FinalOperation waits 1.5 seconds, then shows
  * a defeat fragment or saves stars, progress and best score and shows a victory fragment.
+ * Either way the outcome is added to the level's play statistics in the "Stats" preferences.
  * pauseCount and finish are shared between the pause, booster and back-button paths.
  */
 package com.NORVINIX.memorymastery.levels;
@@ -81,6 +82,11 @@
      */
     private int finish=0;
     /**
+     * Set the first time recordStats runs, so one game of this activity is counted only once even
+     * if the end of the level is reported more than once.
+     */
+    private boolean statsRecorded=false;
+    /**
      * Written by the interstitial load callbacks and read through chadload.
      */
     private boolean Insload=false;
@@ -340,15 +346,62 @@
     }
 
     /**
-     * Posts the result screen 1500 ms later on a Handler created on the calling thread.
+     * Adds one finished game to the play statistics of this level in "Stats": games played, won
+     * and lost, the current and best run of consecutive wins, and the most moves left over in a
+     * win. Values are stored as strings like the other preferences. For example, stored played 4,
+     * won 2 and streak 1 followed by a win with 12 moves left become played 5, won 3 and streak 2,
+     * and bestmoves28 becomes 12 if it was lower. A defeat raises lost28 and resets streak28 to 0.
+     */
+    private void recordStats(boolean won){
+        if(statsRecorded)
+            return;
+        statsRecorded=true;
+
+        SharedPreferences settings5 = getSharedPreferences("Stats", 0);
+        final SharedPreferences.Editor ed5= settings5.edit();
+
+        int played=readStat(settings5,"played28")+1;
+        ed5.putString("played28", played+"");
+
+        if(won){
+            int wins=readStat(settings5,"won28")+1;
+            ed5.putString("won28", wins+"");
+            int streak=readStat(settings5,"streak28")+1;
+            ed5.putString("streak28", streak+"");
+            if(readStat(settings5,"beststreak28")<streak)
+                ed5.putString("beststreak28", streak+"");
+            if(readStat(settings5,"bestmoves28")<moves)
+                ed5.putString("bestmoves28", moves+"");
+        }else{
+            int lost=readStat(settings5,"lost28")+1;
+            ed5.putString("lost28", lost+"");
+            ed5.putString("streak28", "0");
+        }
+        ed5.commit();
+    }
+
+    /**
+     * Reads one statistic as an integer; a key that was never written counts as 0.
+     */
+    private int readStat(SharedPreferences settings, String key){
+        String value=settings.getString(key,"0").toString();
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Posts the result screen 1500 ms later on a Handler created on the calling thread. Both
+     * outcomes also update the play statistics through recordStats before the result fragment is
+     * built.
      */
     private void FinalOperation(){
         final Handler handler =new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any score under 40000 is a defeat; no preferences are written on this path.
+                // Any score under 40000 is a defeat; only the play statistics are written on this
+                // path, counting the loss and ending the win streak.
                 if(points<40000) {
+                    recordStats(false);
                     mView.setVisibility(View.GONE);
 
                     LevelPDerrota fragment = new LevelPDerrota();
@@ -365,6 +418,7 @@
                     ft.commitAllowingStateLoss();
                 }else{
 
+                    recordStats(true);
                     Intent intent = new Intent(getApplicationContext(),LvlSelection.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
